The registration and removal code in `ComponentManager` is harder to read than its job warrants: creating a layer's list, releasing all components and removing a single one each take more bookkeeping than they need. Please simplify them. Registration order, duplicates and uninstall order must stay as they are. If an uninstall throws during a full release, it is acceptable that every component stays registered.

`components` is a `HashMap` from layer to a list of components, and three functions work around that shape by hand. `addComponent` has two branches that both end in adding the component: one for a list that exists, one that builds a list, fills it and stores it. `removeAllComponent` runs two nested iterators and has a local `components` that shadows the property, so `components.remove()` there acts on an iterator, not on the map. `removeComponentFromCollection` asks `containsKey` and then looks up the same key again with a safe call.

For registration, `getOrPut` from the standard library says exactly what the two branches say. Suppose A and then B are registered for one empty layer. Today A goes through the `run` branch, which stores a list holding A, and B goes through `apply`, giving A, B. With `getOrPut`, the first call stores an empty list and adds A to it, and the second finds that list and adds B, so the result is again A, B. Registering A twice still gives A, A, because the value is still a list.

For the full release, the iterators are there only because entries are deleted during the walk. Nothing needs them deleted that early, so I can visit every component first and call `clear()` once at the end. With A and B in one layer and C in another, each component is still passed to `removeComponent` once, in the same map and list order, and the map ends up empty. I considered keeping the iterators and only renaming the shadowing local, but that leaves most of the bookkeeping in place. The header comment says `onUninstall` is called while the map is emptied, which would become false, so its wording has to change too.

One difference remains, in the failure case. If removing B throws, today A is already gone from its list while B and C remain. Afterwards A, B and C all remain, so a second full release would uninstall A again. That only matters to a caller that catches the exception and retries; `CourseLink` calls `removeAllComponent`, and I should still check that it does no such thing. I accept this in exchange for the simpler loop.

In `removeComponentFromCollection` a single lookup with `?.let` is enough, because the map's values are never null. I keep one quirk on purpose: when the layer has a list but the component is not in it, `removeComponent` still runs, and when the layer is unknown nothing happens. A test should pin both cases, along with insertion order, a component added twice, and a full release of two layers that uninstalls each component once and leaves nothing for a second release to do.

@@ -4,7 +4,7 @@
  * CourseLayers value in declaration order, so views of later layers are added later and drawn
  * above earlier ones. Each component is bound to the anchor, initialised, added hidden, installed,
  * and then started with onRun after its first global layout. Removal takes a view off the root and
- * calls onUninstall, either for one component or for all of them while the map is emptied.
+ * calls onUninstall, either for one component or for all of them before the map is emptied.
  */
 package com.melberix.lunar.coursemodule.component
 
@@ -24,13 +24,7 @@
     private val components by lazy { HashMap<CourseLayers, MutableList<ICourseComponent>>() }
 
     fun addComponent(component: ICourseComponent) {
-        components[component.mLayer]?.apply {
-            add(component)
-        } ?: kotlin.run {
-            val collection = arrayListOf<ICourseComponent>()
-            collection.add(component)
-            components[component.mLayer] = collection
-        }
+        components.getOrPut(component.mLayer) { arrayListOf() }.add(component)
     }
 
     /*支持多层次分层*/
@@ -69,23 +63,17 @@
 
     fun removeAllComponent() {
         /*释放所有的组建*/
-        val components = components.entries.iterator()
-        // Removing through the iterators empties each list and then the map during the walk,
-        // without a ConcurrentModificationException.
-        while (components.hasNext()) {
-            val component = components.next().value.iterator()
-            while (component.hasNext()) {
-                removeComponent(component.next())
-                component.remove()
-            }
-            components.remove()
+        // The map is cleared only after the walk, so no collection changes while it is iterated.
+        components.values.forEach { layer ->
+            layer.forEach { removeComponent(it) }
         }
+        components.clear()
     }
 
     /*删除组建实例*/
     fun removeComponentFromCollection(component: ICourseComponent) {
-        if (components.containsKey(component.mLayer)) {
-            components[component.mLayer]?.remove(component)
+        components[component.mLayer]?.let { layer ->
+            layer.remove(component)
             removeComponent(component)
         }
     }
